Every test in the suite launches the game activity, but nothing ever shuts it down. The activity is left resumed at the end of each test, and its GL thread can still be working through queued engine calls when the next test starts. Those late calls log under the engine tag into the next test's log. Then checks like an exact count of engine calls or "logout was not called" can fail for reasons that have nothing to do with that test. Each test should end with its activity quiet and torn down, so every test reads only its own engine calls.

The base class builds the activity in `launch()` with `Robolectric.buildActivity(vega_one.class).setup()` and keeps it in the `controller` and `activity` fields. The only fixture method is the `@Before` that resets `SdkConfig` and `SFOnlineHelper`. After a test method returns, the activity is still resumed and nothing ever calls `pause`, `stop` or `destroy` on the controller. The fields just wait to be overwritten by the next launch.

That matters because of the GL thread. `drainGlThread()` exists because work is queued through `activity.runOnGLThread`, and the engine stand-in logs each call under the `cocos2djs` tag. If a test finishes while something is still queued, that work runs after Robolectric has reset the log between tests. Examples are a login callback that hands `nativeOnLoginSuccess` to the engine, or the `onSystemInfo` message. The call then lands in the next test's `ShadowLog`.

Take a concrete case. One test ends right after launch with one engine call still queued. The next test is the one that launches and asserts `assertEquals(2, engineCalls().size())`. It can see 3 entries, with a foreign line at whatever position the late call happened to reach. Likewise, a test that drains the GL thread and then asserts `nativePlatformLogout` is absent can see one that was queued by its predecessor. Whether this happens depends on thread timing, so the failures would come and go.

The fix belongs in this base class, because every test goes through `launch()`. I want an `@After` method that first lets the GL thread finish everything queued so far, reusing `drainGlThread()`, and then takes the activity through `pause().stop().destroy()`. Draining first matters. Once the activity is destroyed, the engine stand-in may no longer accept `runOnGLThread` work, and I want the leftover calls to run while the current test still owns the log. After teardown, both fields go back to null so a later test cannot reach a dead activity.

An alternative is to leave the activity alone and clear the log at the start of each test. That only hides the symptom. The previous activity's thread would keep running, and a call could still arrive after the clearing. Shutting the activity down removes the source.

The teardown logic also has to be reachable from `launch()`. A test that launches twice would otherwise leave the first activity alive next to the second. So `launch()` shuts down any earlier activity before building a new one.

That brings a constraint. Several tests call `launch()` from methods that probably do not declare `InterruptedException`, so `launch()` must not start throwing a checked exception. The private helper therefore catches the `InterruptedException` from draining, restores the interrupt flag, and throws an `AssertionError` with the cause attached. The test still fails loudly, and every existing call of `launch()` still compiles and still returns the resumed activity.

There are a few edge cases. If a test never launched anything, `controller` is null and the helper simply returns, so the `@After` is harmless. A test that exercises the exit path may already have destroyed the activity; I guard the lifecycle calls with `activity.isDestroyed()` so teardown does not drive a destroyed activity through `pause` again. Draining still happens in that case. I still have to check that the engine stand-in keeps serving `runOnGLThread` after an exit. If it does not, the five-second wait in `drainGlThread()` would fail the teardown, which at least reports the problem instead of leaking it. The static reset in `@Before` stays as it is, since it runs after the previous teardown has already quieted the thread. No assertion gets weaker.

To check the result, a test that launches and returns at once should leave no engine calls behind. After it, a fresh test that launches should see exactly the calls its own launch produces. For example, the `onSystemInfo` test should count 2 no matter which test ran before it. A test that calls `launch()` twice should end with only the second activity alive. I also update the class comment so it says the activity is shut down after each test.

@@ -9,6 +9,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -16,7 +17,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
-/** Launches vega_one as the host does and reads what the engine stand-in received. */
+/**
+ * Launches vega_one as the host does and reads what the engine stand-in received.
+ * The activity is shut down after each test so its GL thread cannot log into the next one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected ActivityController<vega_one> controller;
@@ -36,7 +40,15 @@
 		SFOnlineHelper.data.clear();
 	}
 
+	/** Lets the launched activity finish its GL work and tears it down. */
+	@After
+	public void finishActivity() {
+		shutDown();
+	}
+
+	/** Launches a fresh activity, shutting down any one launched before it. */
 	protected vega_one launch() {
+		shutDown();
 		controller = Robolectric.buildActivity(vega_one.class).setup();
 		activity = controller.get();
 		return activity;
@@ -63,6 +75,24 @@
 		assertTrue(done.await(5, TimeUnit.SECONDS));
 	}
 
+	/** Runs what is queued for the GL thread, then takes the activity through its teardown. */
+	private void shutDown() {
+		if (controller == null) {
+			return;
+		}
+		try {
+			drainGlThread();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError("interrupted while draining the GL thread", e);
+		}
+		if (!activity.isDestroyed()) {
+			controller.pause().stop().destroy();
+		}
+		controller = null;
+		activity = null;
+	}
+
 	/** Waits up to ten seconds for the message under the tag. */
 	protected static void awaitLog(String tag, String message) throws InterruptedException {
 		for (int i = 0; i < 200 && !logs(tag).contains(message); i++) {
